The home screen can only be used by tapping its buttons. A notification, app shortcut or another screen that wants to send the user straight to, say, today's events or the downloads list has to start that screen itself and repeat the extras the home button passes. It also skips home, so going back leaves the app instead of returning to the home screen. The home screen should accept a launch request that names one of its sections, as an "OPEN_SECTION" extra with a value such as "today" or "downloads". It should then open that section exactly as the matching button would, with home underneath. Replays from recents must not reopen the section, and unknown names should leave the user on home.

Right now the activity inflates its layout through data binding and gives each of its fourteen buttons a click listener. Thirteen of them call open, which starts the target class with an EVENT_NAME extra. For SeeAllEventActivity that extra carries values like "EVENT_TODAY" or "CATEGORY_LIST"; for the rest it is null. The videos button instead calls VideoClickListener.openFirstPage(this). Nothing in onCreate looks at the intent that started the activity. Any caller that wants a particular section has to copy both the target class and the exact extra itself. The videos path is worse, because that choice lives inside VideoClickListener, so a copy there would simply drift. Such a caller also bypasses home, so back leaves the app.

The mapping from section to "what happens on tap" already exists, and it is the set of listeners. So the request should be answered by running the same listener the button has, through callOnClick on the button view. I considered building a second table of class and extra pairs keyed by section name. That would duplicate all fourteen wirings and bypass openFirstPage for videos. I also prefer callOnClick over performClick here, because nobody actually tapped anything, so there should be no click sound or accessibility click event.

I need a lookup from a stable, caller-facing name to the button. I'll keep a Map<String, View> named sections. It gets filled in onCreate right after the listeners are set, so every entry points at a button that already has its listener. The names are short lowercase forms of the buttons: "categories", "today", "quotes", "wishes", "weekly", "monthly", "greetings", "all_categories", "business_profile", "teasers", "videos", "downloads", "statuses" and "custom_banner". The extra key is a public constant, EXTRA_OPEN_SECTION with the value "OPEN_SECTION", so other code in the app can refer to it instead of spelling the string. The sections map is new state. The header comment's claim that nothing is kept beyond the binding becomes false, so I amend it and describe the new entry point there. That needs android.view.View, java.util.HashMap and java.util.Map imported.

Several edge cases need handling. On recreation after rotation or process death, savedInstanceState is non-null and the intent still carries the extra, so onCreate only dispatches when savedInstanceState is null. When the user relaunches the task from recents, Android can redeliver the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The section would then open again every time, so that flag makes the dispatch return early. An unknown or absent name makes sections.get return null, since HashMap accepts a null key lookup, and nothing happens. If the activity is ever reused at the top of the task, a new request arrives through onNewIntent. I override it to call setIntent and dispatch the same way, so a later getIntent reflects the latest request.

Two examples show the difference. Take an intent with OPEN_SECTION set to "weekly". Today it shows the home screen and starts nothing. With the new lines, the weekly button's listener runs, and SeeAllEventActivity starts with EVENT_NAME "EVENT_WEEKLY", exactly what a tap gives, with home remaining underneath. An intent with OPEN_SECTION set to "bogus" shows home and starts nothing, both before and after.

Existing callers are unaffected. ProfileActivity starts this activity with only the clear-top and clear-task flags and no extra, so the lookup finds nothing and home simply shows. The existing home test builds the activity with a default intent and clicks each button, expecting for instance DigitalVideoActivity for videos and BusinessProfileActivity with a null EVENT_NAME. None of that changes, because the listeners and open are untouched and no section opens on its own.

Dispatching from onCreate is safe here. The binding and listeners are in place by then, and startActivity from onCreate is ordinary. openFirstPage receives this exactly as it does on a tap, so whatever it probably decides internally about which video screen to show applies unchanged.

A test should build the activity with an intent carrying "today" and assert that the next started activity is SeeAllEventActivity with "EVENT_TODAY". It should also check "videos" against DigitalVideoActivity, and "business_profile" against BusinessProfileActivity with a null EVENT_NAME. An unknown name, and an intent flagged as launched from history, should both start nothing. Recreating the activity with a saved state bundle should not start the section a second time.

@@ -2,13 +2,16 @@
  * Home screen that wires each button to a screen launch. Most buttons go through open, which
  * starts the target activity and passes eventName as the EVENT_NAME extra, so SeeAllEventActivity
  * serves seven buttons with a different value for each. The videos button goes through
- * VideoClickListener.openFirstPage instead. No state is kept beyond the binding.
+ * VideoClickListener.openFirstPage instead. A starting intent that names a section in
+ * EXTRA_OPEN_SECTION runs that section's button as if it had been tapped. No state is kept beyond
+ * the binding and the section lookup built from it.
  */
 package com.solletor.banner.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -21,10 +24,22 @@
 import databinding.ActivityBannerBinding;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Home: starts the screens that no other screen starts. */
 public class BannerActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming a home section whose screen opens as soon as this screen starts, as if
+     * its button had been tapped. Unknown names are ignored and the home screen stays.
+     */
+    public static final String EXTRA_OPEN_SECTION = "OPEN_SECTION";
+
     public ActivityBannerBinding binding;
+
+    /** Home buttons by the section name that EXTRA_OPEN_SECTION accepts. */
+    private final Map<String, View> sections = new HashMap<>();
 
     /**
      * Wrapping the base context with ViewPump lets its inflation interceptors apply to this
@@ -59,6 +74,24 @@
         binding.buttonDownloads.setOnClickListener(v -> open(DownloadActivity.class, null));
         binding.buttonStatuses.setOnClickListener(v -> open(DigitalListActivity.class, null));
         binding.buttonCustomBanner.setOnClickListener(v -> open(CustomBannerActivity.class, null));
+        sections.put("categories", binding.buttonCategories);
+        sections.put("today", binding.buttonToday);
+        sections.put("quotes", binding.buttonQuotes);
+        sections.put("wishes", binding.buttonWishes);
+        sections.put("weekly", binding.buttonWeekly);
+        sections.put("monthly", binding.buttonMonthly);
+        sections.put("greetings", binding.buttonGreetings);
+        sections.put("all_categories", binding.buttonAllCategories);
+        sections.put("business_profile", binding.buttonBusinessProfile);
+        sections.put("teasers", binding.buttonTeasers);
+        sections.put("videos", binding.buttonVideos);
+        sections.put("downloads", binding.buttonDownloads);
+        sections.put("statuses", binding.buttonStatuses);
+        sections.put("custom_banner", binding.buttonCustomBanner);
+        // A recreated screen already handled its starting intent the first time round.
+        if (savedInstanceState == null) {
+            openRequestedSection(getIntent());
+        }
     }
 
     /**
@@ -68,4 +101,26 @@
     public void open(Class<?> screen, String eventName) {
         startActivity(new Intent(this, screen).putExtra("EVENT_NAME", eventName));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
+    /**
+     * Runs the listener of the button named by EXTRA_OPEN_SECTION, so the requested screen starts
+     * with the same extras its button passes. Intents replayed from recents are skipped so the
+     * section does not open again each time the task is brought back.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        View button = sections.get(intent.getStringExtra(EXTRA_OPEN_SECTION));
+        if (button != null) {
+            button.callOnClick();
+        }
+    }
 }
